When a gateway request fails before it is sent, for example because no transmitter can be selected, the backend network log shows nothing for it, so region outages look like missing traffic. Such a request should appear there as a failed one with the error message. Calls that are deliberately kept out of the log must stay out, and callers must still receive the same error.

The comment in `doOnError` says that a failed selection closes the log entry as unsuccessful, but no entry exists at that point. `statisticsLogStart` runs in the `map` step that follows selection, after the header rewrite. If selection fails, that step never runs, `getLogInfo(key)` in `statisticsLogEnd` returns null, and the `?: return` drops the error message silently. The same happens when something throws inside that step before `statisticsLogStart`, such as the header rewrite.

I want `statisticsLogEnd` to open the missing entry itself when it handles a failure. It gets an optional `originInfo` parameter, which only the error path passes. If `originInfo` is present and the detector has no entry under the key, it calls `statisticsLogStart` with the original request and then looks the entry up again. Opening the entry before selection for every request would also close the gap, but successful requests would then be logged without their final headers, which is exactly what the comment above `statisticsLogStart` protects. A flag in `request` recording whether logging has started would be extra mutable state shared between task callbacks, whereas the detector already knows the answer.

Take a normal request whose selection fails with the message "timeout". Under the present lines, `getLogInfo` gives null and the method returns, so nothing is recorded. Under the new lines, an entry is opened from the original request, found by the second lookup, and closed as a failure with "timeout" as its error stack. If the same message comes from `transmit` instead, the entry is already open, so the first lookup finds it, no second start happens, and the result is what it is today. A successful response passes no `originInfo` and never opens an entry at this stage.

The second lookup has to keep its `?: return`. One-way calls, the sdkerr path and health checks are refused by `statisticsLogStart`, so they still have no entry after the extra call and stay out of the log. The late entry carries the caller's own headers, because the rewritten ones may never have been produced; that is acceptable since nothing was sent. Its duration is probably close to zero, because it is opened and closed at the moment of failure, so it should not be read as the time spent on selection. I also rely on `getLogInfo` returning an entry as soon as `start` has stored it, which still has to be checked in the detector.

The logging stays inside the existing `try`, and `doOnError` still ends with `Tasker.error(it)`, so callers get the same error. `AbsGatewayHttpRequester` and `BaseGatewayTcpRequester` both extend this class, so HTTP and TCP requests benefit alike. A test should use a selector that fails and expect exactly one failed entry with the exception's message, then repeat that with a one-way request and expect none. A third case should let `transmit` fail and check that `start` is called only once.

@@ -108,11 +108,24 @@
      * Closes the entry opened by statisticsLogStart. With a response it records the response
      * context, the Gw-Datahandle-Type header read case-insensitively, and the gateway's success
      * verdict. With null it marks failure and stores errorMessage as the error stack.
-     */
-    private fun statisticsLogEnd(key: String, info: GatewayRespondInfo?, errorMessage: String?) {
+     *
+     * A failing caller also passes originInfo. If the request failed before its entry was opened,
+     * the entry is opened here from originInfo, so that the failure still reaches the log.
+     */
+    private fun statisticsLogEnd(
+        key: String,
+        info: GatewayRespondInfo?,
+        errorMessage: String?,
+        originInfo: GatewayRequestInfo? = null
+    ) {
         try {
-            val logInfo = getBackendLogService()?.networkDetector?.getLogInfo(key)
-                ?: return
+            val detector = getBackendLogService()?.networkDetector ?: return
+            if (originInfo != null && detector.getLogInfo(key) == null) {
+                // The logged headers are the caller's own, since the rewritten ones may not exist.
+                statisticsLogStart(key, originInfo)
+            }
+            // There is still no entry for requests that statisticsLogStart leaves out of the log.
+            val logInfo = detector.getLogInfo(key) ?: return
             if (info != null) {
                 val obj = JSONObject()
                 obj["traceKey"] = key
@@ -184,8 +197,8 @@
             info.header.clear()
             info.header.putAll(map)
 
-            // Logging starts only after the headers are final, so the logged context matches what
-            // is sent.
+            // For a request that gets this far, logging starts only after the headers are final,
+            // so the logged context matches what is sent. Earlier failures are logged in doOnError.
             statisticsLogStart(traceKey, info)
             return@map Tuple2(transmitter, info)
         }.taskMap { tuple ->
@@ -198,9 +211,10 @@
             statisticsLogEnd(traceKey, info, null)
             return@map info
         }.doOnError {
-            // When selection or transmission fails, the log entry is closed as unsuccessful with
-            // the exception's message.
-            statisticsLogEnd(traceKey, null, ExHandleUtils.exMsg(it))
+            // When transmission fails, the open log entry is closed as unsuccessful with the
+            // exception's message. When selection fails, no entry is open yet, so originInfo is
+            // passed along to open one first.
+            statisticsLogEnd(traceKey, null, ExHandleUtils.exMsg(it), originInfo)
             Tasker.error(it)
         }.toTask()
     }
